When a page of the joined or favorite voice room list fails to load, observers only receive null, and nothing records which page or position was requested. For favorites it is worse: the next position is read from the last response, so after a failure the screen falls back to position 0 and starts over. A screen should be able to ask for the failed load of either list to be repeated with the same arguments, and be told when there is nothing to repeat. Existing loads, and null as the failure signal, must keep working as they do.

Both paged lists report failure in the same way. onJoinedListError sets joinedListData.value to null, onFavoriteListError does the same to favoriteListData, and each logs the throwable's message. The arguments of the load, page and pageSize or pos and count, go to followListModel and are not kept anywhere in the view model. An observer therefore learns that some load failed, but not which one.

For the favorite list this loses more than convenience. FollowVoiceListFragment takes its next position from the pos of the current favorite value and uses 0 when that value is null. A failure replaces the last good response with null, so the position disappears at the moment it is needed to try again. The joined list is less fragile, because its page is a plain number the fragment can hold, but the view model still offers no way to repeat the load.

Take loadFavoriteList(40, 20) as an example, and suppose the request fails. Under the present code favoriteListData becomes null, the fragment's fallback gives 0, and its next call asks for position 0 with the same page size instead of position 40. With the new code the view model remembers 40 and 20, and retryFavoriteList() calls loadFavoriteList(40, 20) again and returns true. The joined list behaves alike: after loadJoinedList(2, 20) fails, retryJoinedList() asks for page 2 with 20.

I want the memory in the view model, because that is where the arguments and the error callback meet. Keeping the last good response in LiveData instead of posting null would preserve pos, but it would break the rule that null means failure, which the file header states and observers rely on. Putting the arguments into the published value is no better, since its type is MyVoiceRoomRsp and the getters expose that type to the fragments.

Each list gets its own small private class, JoinedRequest and FavoriteRequest, and its own nullable field. One shared type would blur a real difference: the joined list pages by an Int page and the favorite list by a Long position. A Pair would also work, but first and second say nothing about which number is the page. The separate fields also mean that a failure in one list never makes the other one retryable.

The remembered request has to follow the state of its list. I clear it when a new load of that list starts, before subscribing, so that a source which fails immediately can still record its own failure afterwards. This also handles a double tap on a retry button: the first call clears the field and starts the load, and a second call made before that load finishes finds nothing and returns false, so no duplicate request goes out.

Clearing at the start is not sufficient when loads overlap. Suppose page 3 is in flight when a refresh of page 0 begins, and page 3 then fails. The list is null and page 3 is remembered, which is consistent. If page 0 succeeds after that, the list holds good data again, and a retry of page 3 would replace it for no reason. So the success handler clears the field as well. In the opposite order, where page 0 succeeds first and page 3 fails later, the null and the remembered page 3 still belong together.

The order inside the handlers matters, because assigning to LiveData's value calls active observers before the assignment returns. In the error handler I store the request first, so an observer that reacts to null by retrying at once finds it. In the success handler I clear first. Otherwise an observer could start the next load from inside the assignment, that load could fail immediately, and the late clear would wipe out its record.

The retry functions go through loadJoinedList and loadFavoriteList rather than calling followListModel themselves. That way the repeated request is registered with addDisposable like any other, its result arrives in the same LiveData, and a second failure is remembered in the same way. The Boolean result tells the screen whether a load was started, which lets it avoid showing a spinner that would never end. The fields need no locking: setting a LiveData value already requires the main thread, so the callbacks run there, and the screens probably call the load functions from there too.

I leave the combined first screen alone. loadMyVoiceRooms takes no arguments, so a caller that sees null there can simply call it again and get the same request. The gap exists only where a load has arguments that can be lost. The two load functions keep their signatures, and observers still receive a response or null exactly as before, so FollowVoiceListFragment compiles and behaves the same until it chooses to offer a retry. Only the private error handlers take an extra parameter.

The header comment describes how failures reach observers, so it should also say that the two paged lists remember the failed arguments. Without that, a reader would take null to be all that is left of a failure. The comments about page and position inside the load functions stay accurate, because the arguments still go to the model unchanged.

A test should pin down the arguments first: after a failed loadFavoriteList(40, 20), a retry must ask the model for position 40 and count 20, and the joined list needs the same check with page 2. It should also check that retry returns false and makes no request on a fresh view model, after a successful load, and while a retry is still running. The overlapping case, where page 3 fails and page 0 then succeeds, deserves its own test, as does an observer that retries directly from the null. Since followListModel is created inside the class, such a test probably needs some way to substitute the model, which I do not introduce here.

@@ -2,7 +2,9 @@
  * Loads the user's voice room lists and publishes each through its own LiveData: a combined first
  * screen, plus separately paged joined and favorite lists. loadMyVoiceRooms zips the first page of
  * both requests, so it emits only after both succeed and fails as a whole if either one fails.
- * Every error path posts null, so observers must read null as a failure.
+ * Every error path posts null, so observers must read null as a failure. The two paged lists also
+ * remember the arguments of the failed load, so that a retry repeats that load and does not start
+ * over from the first page.
  */
 package com.dallevex.nimo.follow.ui.viewmodel
 
@@ -22,6 +24,21 @@
     private val joinedListData = MutableLiveData<MyVoiceRoomRsp>()
     private val favoriteListData = MutableLiveData<MyVoiceRoomRsp>()
     private val myRoomListData = MutableLiveData<MyVoiceRoomRsp>()
+
+    // The failed load of each paged list, kept for a retry. It is cleared when another load of the
+    // same list starts or succeeds, so a retry never repeats a load that is no longer relevant.
+    private var failedJoinedRequest: JoinedRequest? = null
+    private var failedFavoriteRequest: FavoriteRequest? = null
+
+    /**
+     * 加入列表的分页请求参数
+     */
+    private class JoinedRequest(val page: Int, val pageSize: Int)
+
+    /**
+     * 关注列表的分页请求参数
+     */
+    private class FavoriteRequest(val pos: Long, val count: Int)
 
     fun getJoinedListData(): MutableLiveData<MyVoiceRoomRsp> {
         return joinedListData
@@ -76,22 +93,44 @@
      * 分页加载我加入的语音房间数据
      */
     fun loadJoinedList(page : Int, pageSize : Int) {
+        failedJoinedRequest = null
         // page and pageSize are passed through unchanged; the combined first screen uses page 0
         // with 20.
         val disposable = followListModel.getMyVoiceRoomListByPage(page, pageSize)
             .subscribe({
                 onJoinedListLoaded(it)
             }, {
-                onJoinedListError(it)
+                onJoinedListError(it, JoinedRequest(page, pageSize))
             })
         addDisposable(disposable)
     }
 
+    /**
+     * 重试上次加载失败的加入列表请求
+     *
+     * Repeats the failed load with the same page and page size. The outcome arrives in
+     * getJoinedListData(), like that of any other load.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is requested
+     */
+    fun retryJoinedList(): Boolean {
+        val request = failedJoinedRequest
+        if (request == null) {
+            return false
+        }
+        loadJoinedList(request.page, request.pageSize)
+        return true
+    }
+
     private fun onJoinedListLoaded(result: MyVoiceRoomRsp) {
+        // Cleared before publishing, because an observer may start the next load right away.
+        failedJoinedRequest = null
         joinedListData.value = result
     }
 
-    private fun onJoinedListError(throwable: Throwable) {
+    private fun onJoinedListError(throwable: Throwable, request: JoinedRequest) {
+        // Stored before publishing, so that an observer of the null can already retry.
+        failedJoinedRequest = request
         joinedListData.value = null
         LogUtil.info("HomeData", "getVoiceRoomJoinedList " + throwable.message)
     }
@@ -100,22 +139,44 @@
      * 分页加载自己关注的语音房间数据
      */
     fun loadFavoriteList(pos: Long, count: Int) {
+        failedFavoriteRequest = null
         // Paging here uses a Long position instead of a page number; the combined first screen
         // starts it at 0 with a count of 20.
         val disposable = followListModel.getMyVoiceRoomListByPos(pos, count)
             .subscribe({
                 onFavoriteListLoaded(it)
             }, {
-                onFavoriteListError(it)
+                onFavoriteListError(it, FavoriteRequest(pos, count))
             })
         addDisposable(disposable)
     }
 
+    /**
+     * 重试上次加载失败的关注列表请求
+     *
+     * Repeats the failed load with the same position and count. The position cannot be taken from
+     * getFavoriteListData() after a failure, because its value is null then.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is requested
+     */
+    fun retryFavoriteList(): Boolean {
+        val request = failedFavoriteRequest
+        if (request == null) {
+            return false
+        }
+        loadFavoriteList(request.pos, request.count)
+        return true
+    }
+
     private fun onFavoriteListLoaded(result: MyVoiceRoomRsp) {
+        // Cleared before publishing, because an observer may start the next load right away.
+        failedFavoriteRequest = null
         favoriteListData.value = result
     }
 
-    private fun onFavoriteListError(throwable: Throwable) {
+    private fun onFavoriteListError(throwable: Throwable, request: FavoriteRequest) {
+        // Stored before publishing, so that an observer of the null can already retry.
+        failedFavoriteRequest = request
         favoriteListData.value = null
         LogUtil.info("HomeData", "getVoiceRoomFavoriteList " + throwable.message)
     }
